The splash screen's consent test is meant to prove that the agreement links lead to pages a user can actually read, but it can pass when they do not. An HTML error page from the server satisfies the check on the privacy agreement, and the user agreement is never fetched at all, nor is the screen it opens in verified. A server that accepts the connection and then stays silent can also stall the run indefinitely. Both agreements should be held to the same standard: opened in the web view screen, successfully served as HTML, within a bounded wait, with failures that say which page is wrong.

The consent test taps two clickable spans and looks at what each one starts. For the second span it compares the target class with WebViewActivity, compares the url extra with the expected address, and fetches that address. For the first span it only compares the url extra. The comment above the fetch says that the URL must actually serve a page, and that is the promise I want the code to keep.

It does not keep it today, because the only thing read from the connection is the content type. HttpURLConnection answers header queries from whatever response arrived, including an error response, and getContentType does not throw for a 404. Web servers commonly send their error pages as HTML, so the header of a missing page looks just like the header of a real one. The status has to be part of the check.

Take a privacy page that has been removed from the server, which now answers 404 with content type text/html; charset=UTF-8. Under the present lines getContentType returns that string, startsWith("text/html") is true and the test goes on to the agree button. Under the new lines getResponseCode returns 404, the comparison with HttpURLConnection.HTTP_OK fails, and the message carries the address along with the expected 200 and the actual 404.

The second gap is the user agreement. If that page alone is gone, or if the first span starts some other activity with the right url extra, the present lines notice neither, since they read one string from the intent and drop the rest. The two links make the same promise to the user, so I want one helper that taps a link and applies every check, called once per link. That is better than copying the missing assertions next to the first span, because two hand-kept copies are how the first one came to check less than the second.

There is also a weakness in how failure shows up. When the host cannot be reached, getContentType swallows the exception and returns null, so the chained startsWith ends in a NullPointerException that says nothing about the network or the page. Asking for the response code first lets the IOException surface by itself. After that I still guard the type against null, because a 200 response may lack the header, and put the address and the type in the assertion message.

The present fetch sets no timeouts, and the default for both connect and read is to wait without limit. A server that accepts the connection and then stays silent would hold the test there. I set both timeouts to one constant of 15000 milliseconds, which is generous for a static page. The limit applies to connecting and to each read separately, so it is not a cap on the total, but a silent server now ends in a SocketTimeoutException. That is a noticeable change: a server slower than the limit fails the test where it used to be waited for.

I considered sending a HEAD request, since the body is never read. Some servers treat HEAD differently from GET, and the web view will issue a GET, so I keep the default method and call disconnect in a finally block. I also considered accepting any status below 400. A 304 or an unfollowed redirect is not a readable page from this client's point of view, so exactly 200 is the clearer rule.

Redirects deserve a thought. HttpURLConnection follows them by default, but not from http to https. If the agreement address answered 301 with an HTML body pointing to the other scheme, the present lines would accept the redirect's own content type, while the new lines report 301 instead of 200. A browser would follow it, so that failure would be stricter than what the user experiences. The fix would then probably be to use the final address in the base constant, and its scheme still has to be checked. Likewise, I expect the user agreement page to be online, but only a run with network access can confirm it.

The cast to HttpURLConnection is sound for http and https addresses, which is probably what RetrofitUtil.BASE_URL2 holds, given that the page is fetched and read for a content type already. The helper compares the url extra before fetching, so a missing extra fails as a plain mismatch and never reaches the URL constructor. Each tap is followed by one getNextStartedActivity call, the same order as now, so the queue of started activities is empty again before the agree button is clicked.

I keep the link checks and the agree step in the same test, because agreeing after having opened both pages is a sequence worth covering and splitting it would lose that. The consent and routing assertions after the links stay as they are. The class comment should also say that both pages are fetched, since anyone running this offline needs to know why it fails. What must be pinned down is the pair of conditions per page: status 200 and an HTML type, for an address opened in WebViewActivity.

@@ -6,6 +6,9 @@
  * LoginAgainActivity and 1 to MainActivity. MainActivity is reached only after the session user is
  * logged in to the IM manager and the user name and token are stored; with a mismatched user id
  * the route ends at LoginActivity.
+ *
+ * Both agreement pages are fetched over the network and must be served as HTML with status 200,
+ * so the consent test needs a connection.
  */
 package com.welrorix.xajy.activity;
 
@@ -36,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class SplashActivityTest extends AppTestBase {
@@ -45,9 +50,40 @@
      */
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /**
+     * How long connecting to an agreement page, and each read from it, may take, in milliseconds.
+     */
+    private static final int PAGE_TIMEOUT = 15000;
+
     private static String next(Activity screen) {
         // Throws a NullPointerException, failing the test, when the screen started nothing.
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps an agreement link and checks that it opens the named page, and that the page exists. */
+    private static void assertOpensPage(SplashActivity screen, TextView tv, ClickableSpan link, String name) throws IOException {
+        link.onClick(tv);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertEquals(RetrofitUtil.BASE_URL2 + name, url);
+        assertServesHtml(url);
+    }
+
+    /** Fetches the address over the network and requires a successful HTML response. */
+    private static void assertServesHtml(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(PAGE_TIMEOUT);
+        connection.setReadTimeout(PAGE_TIMEOUT);
+        try {
+            // Error pages are often HTML too, so the content type alone does not prove that the
+            // page is there.
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            String type = connection.getContentType();
+            assertTrue(url + " has content type " + type, type != null && type.startsWith("text/html"));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Runs the splash's routing (posted to the looper) until it leaves. */
@@ -78,15 +114,8 @@
         // The test expects the first clickable span to open the user agreement and the second the
         // privacy agreement.
         ClickableSpan[] links = ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class);
-        links[0].onClick(tv);
-        assertEquals(RetrofitUtil.BASE_URL2 + "user-agreement.html", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
-        links[1].onClick(tv);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(RetrofitUtil.BASE_URL2 + "privacy-agreement.html", page.getStringExtra("url"));
-        // Fetches the page over the network and requires an HTML content type, so the URL must
-        // actually serve a page.
-        assertTrue(new URL(page.getStringExtra("url")).openConnection().getContentType().startsWith("text/html"));
+        assertOpensPage(screen, tv, links[0], "user-agreement.html");
+        assertOpensPage(screen, tv, links[1], "privacy-agreement.html");
 
         dialog.findViewById(R.id.tv_agree).performClick();
         assertTrue(SpUtil.getInstance().getBoolean(Constants.privacyPolicy));
